The chapter page builds its whole list through an anonymous adapter written inline inside onCreateView. Its view holder is an empty subclass that remembers none of the row's views. Every bind searches the row for its four child views again and attaches a fresh tap listener that captures the bound position. The page should be restructured so each row finds its views and gets its tap handling once, when the row is created, and a tap opens the row's current chapter. Rows, counts, numbering and the "chapter" extra must stay exactly as they are now.

Right now onCreateView hands the RecyclerView an anonymous RecyclerView.Adapter<RecyclerView.ViewHolder>. Its onCreateViewHolder inflates item_lyric_chapter and wraps it in an empty anonymous ViewHolder. The comment there admits that the holder caches no child views. So all of the per-row work lands in onBindViewHolder. It calls findViewById four times, for civ1000, tv1010, tv1011 and tv1012, and sets the icon, the name, the track count line and the position number. Then it builds a new View.OnClickListener that closes over the final position and starts ChapterListActivity with a "chapter" extra.

The cause is simply that the holder is a bare shell. RecyclerView recycles holders precisely so the expensive lookups happen once per row view, not once per bind. Here the recycling buys nothing beyond skipping the inflate. The click handling shows the same problem. A new listener object is made every bind, and its correctness rests on a comment saying the list never changes.

I want a named adapter class and a named holder class, both inner classes of the fragment. The holder keeps the four views in final fields, which it fills in its constructor. It attaches one listener at that same moment. The listener asks the holder for getAdapterPosition() when the tap happens, so it no longer relies on a captured value. The adapter's bind then shrinks to a single call into the holder's bind method, which only pushes data into the cached views.

I make them inner, not static nested, on purpose. The bind needs getActivity() to reach DravaDexMainActivity and its MusicHelperTool. The tap needs the fragment to call startActivity. A static nested class would have to be handed the fragment explicitly, which adds plumbing for no gain, since the adapter already lives and dies with this fragment's view. The anonymous listener inside the holder resolves getAdapterPosition() against the holder and openChapter against the fragment, because neither name exists on View.OnClickListener.

I also pull the intent creation into a small private openChapter method on the fragment. That puts the ChapterListActivity launch in one readable place. I give the extra key a private constant whose value is still "chapter". The existing comment says ChapterListActivity must read an int under exactly this key, so the string itself must not change. Only its spelling in this file moves to the constant, and the comment moves with it.

One alternative is to keep the anonymous adapter and give it a non-empty anonymous ViewHolder. But an anonymous ViewHolder subclass cannot be named as the adapter's type parameter. The bind would then have to cast holder to reach the fields, which is worse than today. Another alternative is to compute the eight counts once in onCreateView and keep them in an array. That changes when the count query runs and is a separate concern about freshness. I leave the count lookup exactly where it is, inside bind, so it still runs on every bind as before.

Here is an example with a recycled holder. Say the holder is first bound at position 2 and later reused at position 5. Today the bind at 2 performs four findViewById calls and creates a listener holding 2. The bind at 5 performs four more lookups and replaces that listener with one holding 5. After the change, the four lookups happen only once, in the constructor. Each of the two binds just sets the icon, the name, the count and the number text, "2" and then "5". A tap after the second bind reads getAdapterPosition(), gets 5 and opens ChapterListActivity with "chapter" set to 5, the same result as today.

A second example is a plain tap on the fourth row, position 3. The old listener puts 3 under "chapter". The new listener asks the holder, gets 3 and passes it to openChapter, which puts 3 under the same key. What the user sees does not change. The icon comes from getChapterIconImageResource(3), the name from getChapterNames(3), the count text is "曲目数量：" followed by findChapterMusicCountsById(3), and the number view shows "3".

There is one edge case that the captured-position version never had to face. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or has not been laid out yet. I guard against that and ignore the tap in that state. Opening ChapterListActivity with -1 would hand it a chapter that does not exist. Since the list here is a fixed eight rows that never change, the guard should practically never trigger. In the normal case, what happens on tap is identical.

The row count stays at CHAPTER_COUNT, eight, whatever ChapterModel holds, and positions still run 0 to 7. The single ChapterModel created in onCreateView is still one instance shared by every row. It is handed to the adapter's constructor instead of being captured by an anonymous class. The host cast to DravaDexMainActivity also stays. Its comment moves into the holder's bind, where that cast now lives, and still says the host must be that activity and that the position is passed as the id.

Some comments in the file become false and must be mended. The file header says the chapters are listed through an adapter written inline, which will no longer be true, so it should describe the named adapter and holder. The comments about the empty holder and about each bind replacing the previous listener disappear with the code they described. Nothing the pager sees changes. newInstance keeps its package-private signature taking an index and a BleService, so the call with index 3 from SectionsPagerAdapter compiles and behaves as today. Both constructors and onCreate are untouched.

A test should pin down several things. getItemCount() must still report eight. Binding positions 0 and 7 must set the number text to "0" and "7" and ask findChapterMusicCountsById for those same ids. A tap on a bound row must start ChapterListActivity with an int extra "chapter" equal to that row's adapter position, including after the holder is rebound to a different position. A further check should confirm that a tap on a holder with NO_POSITION starts nothing.

@@ -1,8 +1,8 @@
 /*
- * Lists a fixed eight chapters through an adapter written inline. Each row binds its position to a
- * ChapterModel icon and name, a track count from the host activity's MusicHelperTool and the
- * position number itself, and a tap starts ChapterListActivity with that position as the "chapter"
- * extra.
+ * Lists a fixed eight chapters through a named adapter whose holders find their child views once.
+ * Each row binds its position to a ChapterModel icon and name, a track count from the host
+ * activity's MusicHelperTool and the position number itself, and a tap starts ChapterListActivity
+ * with the row's current position as the "chapter" extra.
  */
 package com.dravadex.yuxinvoicestudy.ui.main;
 
@@ -33,6 +33,8 @@
 public class ChapterFragment extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final int CHAPTER_COUNT = 8;
+    // ChapterListActivity must read an int under this same key.
+    private static final String EXTRA_CHAPTER = "chapter";
 
     private PageViewModel pageViewModel;
 
@@ -75,46 +77,76 @@
         RecyclerView recyclerView = view.findViewById(R.id.rcv_chapter);
         // One model per view creation, shared by every row.
         final ChapterModel chapterModel = new ChapterModel();
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; it
-                // caches no child views.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lyric_chapter, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-                // Children are looked up again on every bind, and the count query runs on each
-                // bind through the host, which must be DravaDexMainActivity; the position, 0 to 7,
-                // is passed as the id.
-                View item = holder.itemView;
-                ((ImageView) item.findViewById(R.id.civ1000)).setImageResource(chapterModel.getChapterIconImageResource(position));
-                ((TextView) item.findViewById(R.id.tv1010)).setText(chapterModel.getChapterNames(position));
-                ((TextView) item.findViewById(R.id.tv1011)).setText("曲目数量：" + ((DravaDexMainActivity) getActivity()).getMusicHelperTool().findChapterMusicCountsById(position));
-                ((TextView) item.findViewById(R.id.tv1012)).setText(String.valueOf(position));
-                // Each bind replaces the previous listener; the captured position stays right
-                // because the list never changes.
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), ChapterListActivity.class);
-                        // ChapterListActivity must read an int under this same key.
-                        intent.putExtra("chapter", position);
-                        startActivity(intent);
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                // Fixed at eight whatever ChapterModel holds, so positions run 0 to 7.
-                return CHAPTER_COUNT;
-            }
-        });
+        recyclerView.setAdapter(new ChapterAdapter(chapterModel));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         return view;
     }
+
+    private void openChapter(int chapter) {
+        Intent intent = new Intent(getActivity(), ChapterListActivity.class);
+        intent.putExtra(EXTRA_CHAPTER, chapter);
+        startActivity(intent);
+    }
+
+    private class ChapterAdapter extends RecyclerView.Adapter<ChapterViewHolder> {
+        private final ChapterModel chapterModel;
+
+        ChapterAdapter(ChapterModel chapterModel) {
+            this.chapterModel = chapterModel;
+        }
+
+        @NonNull
+        @Override
+        public ChapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new ChapterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lyric_chapter, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ChapterViewHolder holder, int position) {
+            holder.bind(chapterModel, position);
+        }
+
+        @Override
+        public int getItemCount() {
+            // Fixed at eight whatever ChapterModel holds, so positions run 0 to 7.
+            return CHAPTER_COUNT;
+        }
+    }
+
+    /**
+     * One chapter row; its child views are found and its tap listener set once, here.
+     */
+    private class ChapterViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView iconView;
+        private final TextView nameView;
+        private final TextView countView;
+        private final TextView numberView;
+
+        ChapterViewHolder(@NonNull View itemView) {
+            super(itemView);
+            iconView = itemView.findViewById(R.id.civ1000);
+            nameView = itemView.findViewById(R.id.tv1010);
+            countView = itemView.findViewById(R.id.tv1011);
+            numberView = itemView.findViewById(R.id.tv1012);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time; a row being removed or not laid out has no position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openChapter(position);
+                    }
+                }
+            });
+        }
+
+        void bind(ChapterModel chapterModel, int position) {
+            // The count query runs on each bind through the host, which must be
+            // DravaDexMainActivity; the position, 0 to 7, is passed as the id.
+            iconView.setImageResource(chapterModel.getChapterIconImageResource(position));
+            nameView.setText(chapterModel.getChapterNames(position));
+            countView.setText("曲目数量：" + ((DravaDexMainActivity) getActivity()).getMusicHelperTool().findChapterMusicCountsById(position));
+            numberView.setText(String.valueOf(position));
+        }
+    }
 }
